SqlBindAction spells out the same prepare, bind, step and close sequence separately for kinds 0, 1, 2, 3 and everything else, although there are only two outcomes: a changed-row count or Unit. A correction to binding or statement handling has to be repeated five times, and a missed copy would misbehave for one kind only. Rewrite the class so that each outcome is handled in one place and the positional binding rule is stated once. Every kind value accepted today, including values outside 0 to 3, must keep its current result, and callers must not need changes.

The `when (kind)` block in `invoke` has five branches, and each one prepares `sql`, binds `args` with `forEachIndexed`, steps once and closes the statement in `finally`. Kinds 1 and 2 then return `getTotalChangedRows(connection)`. Kinds 0 and 3 and the `else` branch return `Unit`. So five branches produce only two different outcomes, and nothing else separates them.

The cost is in maintenance, not in a wrong result today. The rule that list index 0 binds `?1` is explained only in the kind 0 branch, while the `index + 1` that depends on it appears in all five. If someone changes how values are bound, or what happens around `step()`, they have to find all five copies. A missed copy would still compile and would only show up for the callers that pass that particular kind. The comments already hint at this, because kind 2 says it is the same as kind 1 and `else` says it behaves like kind 0.

I want the branches to match the outcomes. One branch labelled `1, 2` returns the count, and the `else` branch covers everything that returns `Unit`, which includes 0 and 3. The binding loop moves into a private `bindArgs` that takes the prepared statement. After that, the `when` reads as the real decision the class makes, and the loop exists once, together with the comment that explains its numbering.

The `else` branch has to remain the general one. It would be tempting to list 0 and 3 explicitly and reject every other number, since an unknown kind looks like a mistake. However, `MediaRecordInfoDao_Impl` passes 4 as well as 3, so rejecting unknown values would break a working call. The present comment also says that negative values land in `else`, and I keep that statement in an adjusted form, so that nobody narrows the branch later without noticing.

I also considered going down to a single path, with one `try` block that ends in a small `when` choosing between the count and `Unit`. That would remove the last repeated `prepare` and `close`. I prefer two branches here because the kind 1 code is already correct and can stay in place with a wider label, and because each outcome can then be read from top to bottom without a nested decision inside the `try`. Two short branches that differ visibly in their last step are easy to keep in agreement, whereas five nearly identical ones are not.

The place where the count is read matters, so I leave it alone. `getTotalChangedRows(connection)` is called after `step()` and before `finally` closes the statement, and the existing comment gives the reason. Pulling the whole prepare, step and close sequence into a helper that returns nothing would push that call past `close()`. This is why `bindArgs` only binds: ownership of the statement stays in the branch that prepared it, and the read order for kinds 1 and 2 is unchanged.

Take `sql` as `DELETE FROM t WHERE id IN (?, ?)`, `args` holding "10" and "20", and kind 2, on a table where both ids exist. At present the kind 2 branch binds "10" at position 1 and "20" at position 2, steps, and returns 2. With the new code the same input enters the `1, 2` branch, `bindArgs` makes the same two `bindText` calls in the same order, and the result is again 2 as an `Int`. That matters because `LocalMediaRecordDeleteAction` casts the result of its kind 2 call to `Int`.

Now take the same statement with kind 3. Today it has its own branch, which deletes the two rows and returns `Unit`. With the new code, 3 matches no explicit label and falls into `else`, which binds the same two values, steps, closes and returns `Unit`. Kind 0 takes the same route. Kind 4 already goes to `else` today, so only its binding call looks different.

The failure behaviour stays as it is too. `prepare` still runs before the `try`, so if it throws, there is no statement to close. An exception from `bindText` now passes through `bindArgs`, but the call sits inside the `try`, so `finally` still closes the statement before the exception reaches the caller. An empty `args` list still binds nothing and goes straight to `step()`. A list shorter or longer than the placeholders remains the caller's responsibility, and the comment that says so moves to `bindArgs`.

Little else has to follow. `bindArgs` needs a parameter type, so `SQLiteStatement` from the same `androidx.sqlite` package has to be imported. The constructor and the signature of `invoke` are untouched, which means callers need no changes. The remark that a single step is enough, and that its boolean result is not checked, moves into the counting branch, because the kind 0 branch that holds it disappears.

A test should pin the mapping from kind to result, since that is what this rewrite could break. Against an in-memory database with a few rows, I would run a two-id delete for kinds 0, 1, 2, 3, 4 and -1, and check that 1 and 2 return 2 while the others return `Unit`, with both rows gone every time. A second case should use two placeholders on different columns, so that swapped or shifted positions would be caught. A third could make binding fail, by passing one argument too many, and check that the statement is still closed.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Runs [sql] with every entry of [args] bound as text. Kinds 1 and 2 return the
@@ -21,32 +22,12 @@
     override fun invoke(_connection: Any?): Any? {
         val connection = _connection as SQLiteConnection
         when (kind) {
-            0 -> {
+            1, 2 -> {
                 val stmt = connection.prepare(sql)
                 try {
-                    // SQLite parameters are 1-based, so list index 0 binds ?1; args x and y fill
-                    // the first two placeholders, and args must match the placeholders in sql in
-                    // count and order.
-                    args.forEachIndexed { index, item ->
-                        val _argIndex: Int = index + 1
-                        stmt.bindText(_argIndex, item)
-                    }
+                    bindArgs(stmt)
                     // A single step is enough for statements that return no rows, such as DELETE
                     // or UPDATE; its boolean result is not checked.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    args.forEachIndexed { index, item ->
-                        val _argIndex: Int = index + 1
-                        stmt.bindText(_argIndex, item)
-                    }
                     stmt.step()
                     // Read while the statement is still open, before finally closes it, so the
                     // count getTotalChangedRows reports follows this execution.
@@ -56,45 +37,12 @@
                 }
             }
 
-            2 -> {
+            else -> {
+                // Kinds 0 and 3 land here, and so does any other value, negative ones included;
+                // none of them reports a count.
                 val stmt = connection.prepare(sql)
                 try {
-                    args.forEachIndexed { index, item ->
-                        val _argIndex: Int = index + 1
-                        stmt.bindText(_argIndex, item)
-                    }
-                    stmt.step()
-                    // Same as kind 1, so either kind gives the caller the changed-row count as an
-                    // Int.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    stmt.close()
-                }
-            }
-
-            3 -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    args.forEachIndexed { index, item ->
-                        val _argIndex: Int = index + 1
-                        stmt.bindText(_argIndex, item)
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-
-            else -> {
-                // Any kind other than 0 to 3, negative values included, lands here and behaves
-                // like kind 0.
-                val stmt = connection.prepare(sql)
-                try {
-                    args.forEachIndexed { index, item ->
-                        val _argIndex: Int = index + 1
-                        stmt.bindText(_argIndex, item)
-                    }
+                    bindArgs(stmt)
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -103,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Binds every entry of [args] to [stmt] as text. SQLite parameters are 1-based, so list
+     * index 0 binds ?1, and [args] must match the placeholders in [sql] in count and order.
+     */
+    private fun bindArgs(stmt: SQLiteStatement) {
+        args.forEachIndexed { index, item ->
+            val _argIndex: Int = index + 1
+            stmt.bindText(_argIndex, item)
+        }
+    }
 }
